The chat screen repeats its message handling. Putting one message on screen and putting a batch on screen each carry their own copy of the same append, refresh and scroll steps. The sequence of echoing the user's text and then asking for the reply later is written out separately for issues, topics and chosen orders. A future change to either behaviour can easily miss a copy and make the chat inconsistent. Each behaviour should be defined in one place. What the user sees, the reply delays, the tracking reports and what is saved to history must stay as they are.

Two pieces of behaviour are written more than once here. The first is how a message reaches the list: addMessage and addMessages both read the current size, extend the list, call notifyDataSetChanged, and scroll to the bottom if the size was above zero. The second is how a user action turns into a question: onIssue, onTopicItemClick and onOrderSelected each build an item of type 2 from some text, hand it to addMessage, and post a delayed request.

None of this is wrong today, but the copies are already drifting in how they read. The single-message version explains why the size is taken before adding, while the batch version says nothing about it and instead needs a note that its parameter shadows the field. If someone changed the scroll rule, or replaced the full refresh with a narrower one, they would have to remember both methods. The same goes for the three echo sites.

For the list part, I want one private method that takes a list of new messages and performs the append, refresh and scroll. The batch path passes its list straight through, and the single path wraps its message with Collections.singletonList. That needs one import from the standard library, and I prefer it to an ArrayList because the wrapper is only read once and then dropped.

The tempting shortcut is to let addMessage simply call addMessages. I don't want that, because the two also differ in what they call on the repository: addMessage for one item, addMessages for several. Those two probably end up storing the same thing, but that would have to be checked, and a tidy-up shouldn't depend on it. So each method keeps its own repository call, and only the on-screen part is shared. The setLoading(true) step likewise stays in addMessage, ahead of the append, so batches don't start receiving it.

For the echo part, a second private method takes the text, the request to run and the delay. The delay has to be a parameter because the sites really differ: issues and topics wait 1000 * 2, which is 2000 ms, whereas a chosen order waits 200 ms. Folding them into one value would change how quickly the order status is asked for. The request comes in as a Runnable, and inside the method I give postDelayed a lambda that runs it. The scheduler already accepts a no-argument lambda at all three sites, so this keeps the same form without assuming which interface it declares. An int delay matches what the sites pass now.

Take an issue tapped when the list holds 3 messages. At present addMessage records position 3, the list grows to 4, the adapter refreshes, scrollToBottom is called because 3 is above 0, the message goes to the repository, and sendIssueQuestion is posted for 2000 ms later. With the shared methods the position is still 3, addAll on a one-element list brings the size to 4, and the refresh, scroll, save and post follow in that order. reportOrderIssues still runs after the post.

Take a batch of 3 messages arriving on an empty list. Today the position is 0, the list becomes 3 long, the adapter refreshes and nothing scrolls. The shared method gives the same result, since it also reads the size before calling addAll. Reading it afterwards would give 3 and make the very first batch scroll, so the comment about that ordering should move along with the code. An empty batch on a list of 3 also behaves as before: the position is 3, nothing is added, and the refresh and scroll still happen.

Two comments need attention. The shadowing note on addMessages no longer serves any purpose once that method stops touching the field, so I drop it and give the parameter a distinct name. The scroll comment speaks of the very first message, which is too narrow for code that also serves batches, so it should speak of the first addition to an empty list. The notes on the 2000 ms and 200 ms waits remain true and stay beside the values they explain.

Nothing outside the class should notice. The view-binding class holds a reference typed as RobotActivity, and neither the type nor any non-private signature changes. onIssue keeps its signature, and the methods being reshaped are private.

A test, if one is set up around this screen, should pin the ordering and the differences rather than the new structure. One message and a batch should each refresh once, an addition to an empty list should not scroll while a later one should, and each path should reach its own repository method. For the echoes, I would check that the text appears before the request runs, that topics and issues wait 2000 ms, and that a chosen order waits 200 ms.

@@ -52,6 +52,7 @@
 import app.robot.event.RobotEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.order.popup.OrderActionPopup;
@@ -245,8 +246,7 @@
 
 	@Override
 	public void onIssue(IssueEvent event) {
-		addMessage(RobotMessage.create(event.content, true, 2));
-		TaskScheduler.Companion.getInstance().postDelayed(() -> sendIssueQuestion(event), 1000 * 2);
+		echoThenRequest(event.content, () -> sendIssueQuestion(event), 1000 * 2);
 		getTrackHelper().reportOrderIssues(event.content, event.title);
 	}
 
@@ -407,35 +407,41 @@
 			message.setLoading(true);
 		}
 
-		// The size is taken before adding, so the list scrolls only when it already held messages;
-		// the very first message (position 0) does not scroll.
-		int position = messages.size();
-		// 加到末尾
-		messages.add(message);
-		messageAdapter.notifyDataSetChanged();
-
-		if (position > 0) {
-			scrollToBottom();
-		}
+		appendToList(Collections.singletonList(message));
 
 		// Saved in the view model's single repository instance, the same one that loadHistory
 		// reads from.
 		getViewModel().getRepository().addMessage(message);
 	}
 
+	private void addMessages(@NonNull List<RobotMessage> newMessages) {
+		appendToList(newMessages);
+
+		getViewModel().getRepository().addMessages(newMessages);
+	}
+
 	/**
-	 * The parameter shadows the field; this.messages is the list the adapter shows.
+	 * Puts the messages on screen only; saving them is left to addMessage and addMessages.
 	 */
-	private void addMessages(@NonNull List<RobotMessage> messages) {
-		int position = this.messages.size();
-		this.messages.addAll(messages);
+	private void appendToList(@NonNull List<RobotMessage> newMessages) {
+		// The size is taken before adding, so the list scrolls only when it already held messages;
+		// the first addition to an empty list (position 0) does not scroll.
+		int position = messages.size();
+		// 加到末尾
+		messages.addAll(newMessages);
 		messageAdapter.notifyDataSetChanged();
 
 		if (position > 0) {
 			scrollToBottom();
 		}
-
-		getViewModel().getRepository().addMessages(messages);
+	}
+
+	/**
+	 * Shows the user's own text at once, then runs the request for its reply after the delay.
+	 */
+	private void echoThenRequest(String text, @NonNull Runnable request, int delayMillis) {
+		addMessage(RobotMessage.create(text, true, 2));
+		TaskScheduler.Companion.getInstance().postDelayed(() -> request.run(), delayMillis);
 	}
 
 	private void onCallResult(int requestCode, int resultCode, Intent data) {
@@ -453,9 +459,8 @@
 		}
 
 		// 提交问题
-		addMessage(RobotMessage.create(item.getName(), true, 2));
 		// The topic answer is requested 2000 ms after the echoed question is shown.
-		TaskScheduler.Companion.getInstance().postDelayed(() -> askTopicAnswer(item), 1000 * 2);
+		echoThenRequest(item.getName(), () -> askTopicAnswer(item), 1000 * 2);
 
 		// 打点
 		getTrackHelper().reportPageClick(item.getName());
@@ -504,10 +509,9 @@
 	}
 
 	private void onOrderSelected(RobotSimpleOrderModel item) {
-		addMessage(RobotMessage.create(item.getShopName(), true, 2));
 		// Order status is requested after 200 ms, a shorter delay than the 2000 ms used for topics
 		// and issues.
-		TaskScheduler.Companion.getInstance().postDelayed(() -> askOrderStatus(item), 200);
+		echoThenRequest(item.getShopName(), () -> askOrderStatus(item), 200);
 	}
 
 	private void onHistoryLoaded(List<RobotMessage> messages) {
